The open-orders list never learns that it has reached its last page. Each appending load goes to the order cache again, even after a page came back short or empty. So every scroll past the end fires another pointless request, and the list gets rebuilt for nothing. The presenter should remember when the last page has arrived. After that it should stop asking for more, and answer the view at once with the list it already has. Paging should start again whenever the list starts over: on refresh, after a cancel, or when the page is set explicitly. The screen should also be able to ask whether more orders remain.

Right now paging rests on pageIndex alone. refresh sets it to 1 and clears orders and orderIds. loadOrders takes the last shown id as a cursor when fromStart is false and passes pageIndex and size to CurrentOrderCache.requestOrders. In responseCallback, pageIndex is advanced only when the page holds at least one entry. Nothing records that the server has run out. The fragment calls loadOrders(10, true, false) to append, probably from a scroll or load-more hook. Each of those calls reaches the cache with the same cursor and the same page number, long after the list is complete.

Take a concrete run. refresh loads page 1 and ten orders arrive, so pageIndex becomes 2. The next append asks for page 2 with the tenth order's id and gets four orders back, so pageIndex becomes 3. The list now holds fourteen orders. Every later append asks for page 3 with the fourteenth id. The answer is empty, so pageIndex stays at 3, and the callback still runs adapter.notifyDataSetChanged and getView().showOrders. The next scroll does exactly the same. With the new lines, the page-2 answer of four entries is shorter than the ten asked for, so the presenter marks the list as finished. The next append then sends nothing and hands the fourteen orders straight back through showOrders.

The end is known when a page brings fewer entries than were asked for, or none at all. I compare the size of the response list, not the number of entries actually added. Duplicates dropped through orderIds say nothing about whether the server has more, so counting only new entries would end paging too early on overlapping pages. For the comparison to work, the presenter needs the size of the request it sent. loadOrders records that size in a field just before calling requestOrders, and the callback reads it. A full page of exactly ten keeps paging open. The worst case is then one extra request, which returns empty and closes paging. That is the same behaviour as today for that single call.

Another approach suggests itself from the existing code: treating an unchanged pageIndex as the end marker. It cannot tell a short last page from a full one, because both advance pageIndex. It would also tie the flag to a counter that setPage lets outsiders change. A separate boolean is clearer. Its default is true, so a fresh presenter pages as before until the server says otherwise.

Skipping the request must not leave the view waiting. Today every call to loadOrders that passes the attachment guard ends, sooner or later, in showOrders or showLoadError, unless the parent fragment has been removed. The fragment probably uses that to stop its load-more indicator. So when an append is skipped, I call getView().showOrders(orders) straight away with the unchanged list. The skip sits after the existing guard on getView(), the finishing activity and the fragment being added, so a detached view is never touched. Loads with fromStart set to true are never skipped. The fragment's loadOrders(10, true, true) and the reloads inside refresh and the cancel callback keep working exactly as now.

Paging has to reopen wherever the list starts over. refresh resets pageIndex, orders and orderIds together, so it resets the flag in the same place. The cancel callback's onSuccess does the same reset before loadOrders(10, true, true), so it reopens paging too. Otherwise a list that had reached its end would refuse to page after a cancel. setPage lets a caller move the page cursor by hand. A caller doing that clearly wants loads to go out again, so it also reopens paging. Without that, a list that had already ended would ignore the loads that follow setPage.

Errors leave the flag alone. If an append fails, onError shows the load error as it does now. Paging stays open, so a retry can still reach the server. A failure is not evidence that the list is complete.

For the screen, I add a public hasMoreOrders on the presenter that returns the flag. The fragment can then hide its footer or stop its scroll listener once the end is reached. I do not add anything to CurrentOrderView. The fragment implements that interface, and a new abstract method there would stop it compiling. The existing names and signatures, loadOrders, setPage, getOrders and refresh, all stay as they are.

Some comments need mending. The loadOrders comment gains a note that a finished list skips appending loads and answers the view directly. The refresh and cancel comments now mention that paging is reopened. The new fields get short descriptions in the same style as pageIndex and lastRefreshTime. The remark about pageIndex advancing only on a non-empty page stays true, because that logic does not change.

A test should pin down several cases. First, a refresh followed by a ten-entry page leaves hasMoreOrders true and pageIndex at 2. Second, a later four-entry page makes it false. Third, a following loadOrders(10, true, false) makes no call to the cache but still delivers the fourteen orders to showOrders. Fourth, loadOrders(10, true, true) still reaches the cache at that point. Fifth, refresh and setPage each make hasMoreOrders true again. Sixth, an empty or null list from the server closes paging. Seventh, a page made entirely of duplicate ids but of full size keeps paging open.

@@ -79,6 +79,15 @@
      * Millis of the last refresh, read by isRefreshTooSoon.
      */
     private long lastRefreshTime = 0;
+    /**
+     * False once a page comes back shorter than the size asked for; appending loads are skipped
+     * until the list starts over through refresh, a cancel or setPage.
+     */
+    private boolean hasMore = true;
+    /**
+     * Size sent with the last load, compared against the length of the page that answers it.
+     */
+    private int requestedSize = 10;
 
     /**
      * Handles the cancel result from both request paths in cancelDelegate.
@@ -97,9 +106,10 @@
             CommonUtils.showToastResource(HuobiApplication.getInstance(), R.string.vt);
 
             // After a cancel the list restarts from page 1 and reloads with the cache allowed, so
-            // the cancelled order drops out; balances are reloaded too, and any error there is
-            // only logged.
+            // the cancelled order drops out and paging is open again; balances are reloaded too,
+            // and any error there is only logged.
             pageIndex = 1;
+            hasMore = true;
             orders.clear();
             adapter.notifyDataSetChanged();
             orderIds.clear();
@@ -188,11 +198,12 @@
 
     public void refresh() {
         // Stamping the time first makes onResume and onDelayedVisible skip their own refresh
-        // within the next second; the page and list are reset before ten orders are loaded from
-        // the start without the cache.
+        // within the next second; the page and list are reset and paging is open again before
+        // ten orders are loaded from the start without the cache.
         lastRefreshTime = System.currentTimeMillis();
         getView().getLoadingLayout().showLoading();
         pageIndex = 1;
+        hasMore = true;
         orders.clear();
         adapter.notifyDataSetChanged();
         orderIds.clear();
@@ -206,6 +217,15 @@
 
     public void setPage(int page) {
         pageIndex = page;
+        // Moving the page by hand means loads should go out again.
+        hasMore = true;
+    }
+
+    /**
+     * False once the last page has arrived, until the list starts over.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
 
     public void loadOrders(int size, boolean useCache, boolean fromStart) {
@@ -214,14 +234,22 @@
         if (getView() == null || getActivity().isFinishing() || !getFragment().isAdded())
             return;
 
+        // Once the last page has arrived, an appending load sends nothing and hands the current
+        // list straight back, so the view still hears back from every load.
+        if (!fromStart && !hasMore) {
+            getView().showOrders(orders);
+            return;
+        }
+
         // The cursor is the last shown id when appending; starting over or an empty list sends an
-        // empty cursor. Example: with three orders shown and fromStart false, the third order's id
-        // and the current pageIndex go to the cache.
+        // empty cursor. Example: with three orders shown, fromStart false and more pages left, the
+        // third order's id and the current pageIndex go to the cache.
         String lastId = "";
         if (!fromStart && orders.size() > 0) {
             lastId = orders.get(orders.size() - 1).getId();
         }
 
+        requestedSize = size;
         CurrentOrderCache.getInstance().requestOrders(lastId, pageIndex, size, useCache, responseCallback);
     }
 
@@ -293,6 +321,11 @@
                 pageIndex++;
             }
 
+            // A page shorter than the size asked for, or an empty one, is the last page; its full
+            // length counts, duplicates included, since they say nothing about what is left.
+            int received = response.getList() == null ? 0 : response.getList().size();
+            hasMore = received >= requestedSize;
+
             adapter.notifyDataSetChanged();
             getView().showOrders(orders);
         }
